The bookkeeping for the return interstitial in ReturnAdUtil is repeated and harder to follow than it should be. Each way a load can end frees the request flag and writes its log line by hand, the failure handler mixes walking through the unit IDs with ending the load, and showing the ad checks the same nullable field twice and then forces it. Tidy this so that each rule is stated once and a later change cannot miss one of the copies. Behaviour must stay as it is: same log texts, same order, same callback results, same public members.

A load of this ad can end in three ways: it succeeds, it fails with another unit ID left to try, or it fails with none left. In each case the code sets synchronizedRequest to false and then logs a line under the same tag with the same "returnInsert:>> " prefix. Those two steps are one idea, that the load is over, yet they are written out three times. If one copy lost the flag reset, the guard at the top of requestAd would turn away every later request, and the only symptom would be that ads stop loading.

The failure handler has a second problem. Its condition asks both whether adList.size is above 1 and whether mRequestIndex is below adList.size-1, then picks the next ID through an increment buried inside an index expression. The other branch puts the index back to 0 and restores the first ID. So the rule for moving through the list is spread over a condition, an assignment and a reset, interleaved with flag handling and logging. The reader has to separate the two concerns before being sure that either one is right.

I want one small private function that ends a load, taking the word that differs between the log lines, and two that move the position in adList: one forward, one back to the start. The forward one answers whether there was anything to move to, so the handler becomes a plain choice between retrying and giving up. I considered only freeing the flag once at the top of onAdFailedToLoad, which would remove one copy. But the success path would still carry its own, and the walk through the list would stay tangled with the rest.

For the forward step I look up the element after the current index with getOrNull and stop if it is null. The size check then becomes unnecessary: for an index of 0 or more, an element at mRequestIndex + 1 exists exactly when mRequestIndex is below adList.size-1, and that already implies a size above 1. The equivalence does rest on the index not being negative. It starts at 0, and the handler only raises it by one or puts it back to 0. Since it is a public var, it is worth checking that nothing elsewhere assigns it a negative value, though that would make little sense.

Take adList holding "a" and "b", with REQUEST_ID at "a" and the index at 0. On the first failure the present condition sees 2>1 and 0<1, so the index becomes 1, REQUEST_ID becomes "b", and a retry starts. The new lookup finds "b" at position 1 and does the same. On the second failure 1<1 is false today, and the new lookup at position 2 gives null. Both then clear mAd, free the flag, log "fail two", return to index 0 and "a", and report false.

With an empty adList, a failure today goes straight to the last branch because 0>1 is false, and REQUEST_ID keeps its value since firstOrNull gives null. The new lookup at position 1 also gives null, and the reset still only assigns REQUEST_ID when there is a first element. A list with a single ID behaves the same way: no retry, one false result, and the ID set to that single entry.

The order matters and has to survive. The flag must be free before the recursive requestAd, or the guard would swallow the retry and startRequestCall would never run. It must also be free before startRequestCall itself, so that a callback asking for another ad straight away is not refused. On the last failure the position has to be back at the start before the callback as well. Ending the load first and moving back second keeps today's sequence, including where the log line falls.

In showAd, mAd is read through a safe call, then compared with null, then forced with a double bang. Reading it once into a local value lets the compiler carry the non-null type to both uses. With nothing loaded, the safe call today never builds a ReturnAdShowCallback, and the method only logs that the ad wasn't ready. Returning early keeps that, and showAdCall is still not run in that case. That silence may deserve its own discussion, but ResultActivity passes a callback here, so changing when it runs would not be a tidy-up.

The log tag becomes a private constant, since it is otherwise typed out at every call. Tests should pin the two-ID walk, with the ID and index after each failure and a single false at the end. They should also cover the empty list, a success after one failure that reports true once, and a new request made from inside the callback. For showAd, one case with no ad should confirm that the callback stays quiet.

@@ -28,6 +28,8 @@
 
     var mShowAd = true
 
+    private const val TAG = "admob-->"
+
     /**
      * startRequestCall defaults to the no-op ReturnAdRequestCallback and gets true on load, or
      * false once every unit ID has failed.
@@ -35,35 +37,28 @@
     fun requestAd(activity: Activity, startRequestCall: (Boolean) -> Unit = ReturnAdRequestCallback) {
         // Never loads when AppFlags.isOrganic is true; such a call also skips startRequestCall.
         if (!AppFlags.isOrganic && REQUEST_ID.isNotEmpty() && !synchronizedRequest) {
-            Log.i("admob-->", "returnInsert:>> load")
+            Log.i(TAG, "returnInsert:>> load")
             synchronizedRequest = true
             InterstitialAd.load(activity, REQUEST_ID,
                 AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
                     override fun onAdLoaded(interstitialAd: InterstitialAd) {
                         mAd = interstitialAd
-                        synchronizedRequest = false
-                        Log.i("admob-->", "returnInsert:>> success")
+                        finishLoad("success")
                         // Expiry of 3,000,000 ms (50 minutes) after loading, kept as a string.
                         ShareUtil.put("returnAdInvalidTime",(System.currentTimeMillis() + 3000 * 1000).toString())
                         startRequestCall(true)
                     }
 
                     override fun onAdFailedToLoad(adError: LoadAdError) {
-                        if (adList.size>1 && mRequestIndex<adList.size-1){
-                            REQUEST_ID = adList[++mRequestIndex]
+                        if (moveToNextId()) {
                             // Freed before the retry so the recursive call is not blocked by its
                             // own flag.
-                            synchronizedRequest = false
-                            Log.i("admob-->", "returnInsert:>> fail one")
+                            finishLoad("fail one")
                             requestAd(activity, startRequestCall)
-                        }else{
+                        } else {
                             mAd = null
-                            synchronizedRequest = false
-                            Log.i("admob-->", "returnInsert:>> fail two")
-                            // Resetting the index and REQUEST_ID lets the next round start from
-                            // the first unit ID.
-                            mRequestIndex = 0
-                            adList.firstOrNull()?.let { REQUEST_ID = it }
+                            finishLoad("fail two")
+                            moveToFirstId()
                             startRequestCall(false)
                         }
                     }
@@ -72,15 +67,36 @@
         }
     }
 
+    /** Frees the request flag and logs how the load ended. */
+    private fun finishLoad(outcome: String) {
+        synchronizedRequest = false
+        Log.i(TAG, "returnInsert:>> $outcome")
+    }
+
+    /** Points REQUEST_ID at the next unit ID in adList; returns false if there is none. */
+    private fun moveToNextId(): Boolean {
+        val nextId = adList.getOrNull(mRequestIndex + 1) ?: return false
+        mRequestIndex++
+        REQUEST_ID = nextId
+        return true
+    }
+
+    /** Lets the next round start from the first unit ID. */
+    private fun moveToFirstId() {
+        mRequestIndex = 0
+        adList.firstOrNull()?.let { REQUEST_ID = it }
+    }
+
     fun showAd(activity: Activity, showAdCall: () -> Unit) {
-        // The callback is set before show so that dismissal or failure reaches showAdCall; with no
-        // ad loaded, only a log line is written and showAdCall is not run.
-        mAd?.fullScreenContentCallback = ReturnAdShowCallback(showAdCall)
-        if (mAd != null) {
-            mAd!!.show(activity)
-        } else {
-            Log.i("admob-->", "The interstitial ad wasn't ready yet.")
+        val ad = mAd
+        if (ad == null) {
+            // With no ad loaded, only this log line is written and showAdCall is not run.
+            Log.i(TAG, "The interstitial ad wasn't ready yet.")
+            return
         }
+        // The callback is set before show so that dismissal or failure reaches showAdCall.
+        ad.fullScreenContentCallback = ReturnAdShowCallback(showAdCall)
+        ad.show(activity)
     }
 
 }
